The client view mapper can add and remove single client/NCP pairs and drop all of a client's mappings. It has no way to take an NCP out of service as a whole. A caller has to look up the NCP's clients and remove each pair itself.

On top of that, removals leave behind keys with empty sets in both in-memory indexes, so retired NCPs and clients with nothing left keep lingering.

Retiring an NCP should be a single call that clears it from memory and from the mapping store. Neither index should keep an entry whose set has become empty.

The mapper keeps two in-memory indexes of the same relation. `clientsToNCPs` maps an Integer client ID to a set of NCP IPs, and `ncpsToClients` maps an NCP IP to a set of Integer client IDs. Every change is meant to update both and then the `mappingStore`. Operations exist for one client side (`removeClientNCPMappings`, `updateClientMappings`) and for single pairs. Nothing works from the NCP side. When an NCP is decommissioned or replaced, the caller has to fetch `getClientsDrivenByNCP(ncpIP)` and call `removeClientNCPMapping` for each client. That loop has a trap: `removeClientNCPMapping` removes from the very set being iterated, so a naive iteration over the returned set would probably fail with a concurrent modification error.

The second weakness is spelled out in a comment in `removeClientNCPMapping`: emptied sets stay in both maps as keys with empty values. If I add an operation meant to retire an NCP, it would be odd for the NCP key to remain. It would be equally odd for its clients to keep an empty NCP set as though they were still tracked. `removeClientMappingsFromMemory` has the same habit on the NCP side: it strips the client out of each NCP's set but never drops an NCP whose set ends up empty.

So the change has two connected parts. The first is a public `removeNCPMappings(String ncpIP)` that clears every mapping of that NCP from both indexes and the store. The second is a rule that neither index keeps a key whose set is empty. I apply that rule at every place where a set can shrink or be stored empty. I express it as two small private helpers, `removeNCPIfEmpty` and `removeClientIfEmpty`. Each looks the key up and removes it only if the set is present and empty. Keeping the check in one place per index makes the call sites single lines and leaves no variation between them.

For the new method, I take the NCP's set out of `ncpsToClients` with `remove` and iterate over what comes back. Because the set is already detached from the map, nothing else mutates it during the loop. That avoids the iteration hazard without copying the set. For each client, I remove the NCP from the client's set via `getNCPsDrivingClient` and prune the client if that set is now empty. I then call `mappingStore.removeClientNCPMapping(clientID, ncpIP)`, one of the store methods this class already uses.

I considered routing through `removeClientNCPMapping` for each client. That would touch the NCP's set again on every pass, and it would also prune the NCP repeatedly. The direct loop is clearer. If the NCP is unknown, `remove` returns null and the method simply returns, with no store calls.

I do not extend the store interface with a bulk "remove by NCP" operation. That belongs to another type and another storage layer. Per-pair removal is what the store already supports and what `removeClientNCPMapping` uses today. Memory is cleared before the store is told, which matches the ordering in `removeClientNCPMappings`. The method is added to the class. The manager builds the mapper with `new NCPClientViewMapper(ncpClientMappingStore)`, and if it holds the mapper through the `INCPClientViewMapper` type, the interface probably needs the matching declaration as a follow-up. That still has to be checked.

The pruning lands in four places. In `removeClientNCPMapping`, after the client is removed from the NCP's set, I prune the NCP. After the NCP is removed from the client's set, I prune the client. The comment that says emptied sets remain becomes false, so I replace it. In `removeClientMappingsFromMemory`, each NCP is pruned inside the loop right after the client leaves its set. That loop iterates the client's NCP set and removes keys only from `ncpsToClients`, a different collection, so it is safe. In `loadClientMappings`, the store's set is put into `clientsToNCPs` as before and then pruned. If the store reports no NCPs for the client, no empty entry is left. The subsequent loop over an empty set does nothing. The field comment on the two indexes gains a sentence stating the no-empty-keys rule.

Take an example: client 7 driven only by "10.0.0.5". Today `removeClientNCPMapping(7, "10.0.0.5")` leaves `ncpsToClients` as {"10.0.0.5"=[]} and `clientsToNCPs` as {7=[]}. With the change, both keys are gone. A second example: NCP "10.0.0.5" drives clients 7 and 9, and client 9 is also driven by "10.0.0.6". `removeNCPMappings("10.0.0.5")` leaves no "10.0.0.5" key. Client 7 disappears from `clientsToNCPs`, client 9 keeps ["10.0.0.6"], and the store receives `removeClientNCPMapping(7, "10.0.0.5")` and `removeClientNCPMapping(9, "10.0.0.5")`. Today the same result needs the caller's own loop and leaves empty entries behind.

Lookups behave the same from a caller's point of view. For a pruned NCP, `getClientsDrivenByNCP` returns a fresh empty `HashSet` instead of the retained empty one. For a pruned client, `getNCPsDrivingClient` does the same. `doesMappingExist` still answers false. The one observable difference is object identity. A caller that kept a reference to a set that later emptied and was pruned now holds a detached set, and adding to it no longer reaches the map. The existing comment on `getClientsDrivenByNCP` already tells callers to put sets back after adding, and `addClientNCPMapping` and `loadClientMappings` do so with `put`. Re-adding a pair after pruning therefore recreates both entries correctly.

`updateClientMappings` still works. Removing from memory may now drop NCP keys, and loading then recreates them through `getClientsDrivenByNCP` plus `put`. The constructor still takes both maps from `getMapping` unchanged. Any empty entries already present in what the store returns would stay until touched. That is probably not a concern, since the store likely builds them from existing rows.

A test should cover the following. Removing the last pair for an NCP and for a client removes both keys, not just empties them. `removeNCPMappings` on an NCP with several clients clears it and keeps clients that have other NCPs, with exactly one store call per pair. It must not throw while iterating. An unknown NCP leaves the maps untouched and makes no store calls. A pair added again after pruning is visible through both lookups and `doesMappingExist`. `updateClientMappings` for a client whose store rows are now empty leaves no entry for that client.

@@ -16,7 +16,8 @@
 	private Map 					clientsToNCPs;
 	/**
 	 * Two in-memory indexes of the same mapping, client ID to NCP IP set and NCP IP to client ID
-	 * set; every change must update both and the store.
+	 * set; every change must update both and the store. Neither index keeps a key whose set
+	 * has become empty.
 	 */
 	private Map 					ncpsToClients;
 
@@ -83,12 +84,14 @@
 	{
 		// Remove the client from the set associated with this ncp
 		Set clients = getClientsDrivenByNCP(ncpIP);
-		// Emptied sets remain in both maps as keys with empty values.
 		clients.remove(new Integer(clientID));
+		// Emptied sets are dropped from their map rather than kept as keys with empty values.
+		removeNCPIfEmpty(ncpIP);
 
 		//Remove the ncp from the set associated with this client
 		Set ncps = getNCPsDrivingClient(clientID);
 		ncps.remove(ncpIP);
+		removeClientIfEmpty(new Integer(clientID));
 
 		// Remove from the store
 		mappingStore.removeClientNCPMapping(clientID, ncpIP);
@@ -139,6 +142,38 @@
 		loadClientMappings(clientID);
 	}
 
+	/**
+	 * Removes every mapping in which the passed in ncp drives a client, for
+	 * example when the ncp is taken out of service. Clients left without any
+	 * ncp are dropped from the client to ncp map as well.
+	 * 
+	 * @param ncpIP
+	 */
+	public void removeNCPMappings(String ncpIP)
+	{
+		// The set is detached from the map first, so nothing else changes it while it is walked.
+		Set clients = (Set) ncpsToClients.remove(ncpIP);
+
+		if (clients == null)
+		{
+			return;
+		}
+
+		Iterator it = clients.iterator();
+		while (it.hasNext())
+		{
+			Integer clientIDInt = (Integer) it.next();
+
+			// Remove the ncp from the set associated with this client
+			Set ncps = getNCPsDrivingClient(clientIDInt.intValue());
+			ncps.remove(ncpIP);
+			removeClientIfEmpty(clientIDInt);
+
+			// Remove from the store
+			mappingStore.removeClientNCPMapping(clientIDInt.intValue(), ncpIP);
+		}
+	}
+
 	//----------------------------------------------------------------------------
 
 	// Private Methods
@@ -158,6 +193,7 @@
 			// Only the NCP sides are touched in the loop; the client's own entry is removed once
 			// afterwards.
 			getClientsDrivenByNCP(ncpIP).remove(clientIDInt);
+			removeNCPIfEmpty(ncpIP);
 		}
 
 		clientsToNCPs.remove(clientIDInt);
@@ -170,8 +206,9 @@
 		// Add the mapping to the client to ncp map
 		Integer clientIDInt = new Integer(clientID);
 
-		// The set returned by the store becomes the stored set itself.
+		// The set returned by the store becomes the stored set itself, unless it is empty.
 		clientsToNCPs.put(clientIDInt, ncps);
+		removeClientIfEmpty(clientIDInt);
 
 		// Add the client to the ncp to client map.
 		Iterator it = ncps.iterator();
@@ -187,6 +224,32 @@
 		}
 	}
 
+	/**
+	 * Drops the ncp from the ncp to client map once it drives no clients.
+	 */
+	private void removeNCPIfEmpty(String ncpIP)
+	{
+		Set clients = (Set) ncpsToClients.get(ncpIP);
+
+		if (clients != null && clients.isEmpty())
+		{
+			ncpsToClients.remove(ncpIP);
+		}
+	}
+
+	/**
+	 * Drops the client from the client to ncp map once no ncp drives it.
+	 */
+	private void removeClientIfEmpty(Integer clientIDInt)
+	{
+		Set ncps = (Set) clientsToNCPs.get(clientIDInt);
+
+		if (ncps != null && ncps.isEmpty())
+		{
+			clientsToNCPs.remove(clientIDInt);
+		}
+	}
+
 	//----------------------------------------------------------------------------
 }
 
